The refreshing mark always runs at one speed: a ring takes 1200 ms to grow from the centre to full size, and a screen that holds the view cannot change that. Let code holding the view read and set how long a ring takes, so that a calmer or livelier mark can suit the place it is used in. Setting it while the rings are moving must not make them jump; they should carry on from their current size at the new speed. Zero or negative lengths should be refused with an IllegalArgumentException. Views that set nothing must look as they do now.

The speed of the mark is fixed by a private static final constant, RING_MILLIS, set to 1200. onDraw uses it three times in one expression: to offset the second ring, to wrap the elapsed time, and to turn the result into a phase between 0 and 1. That phase then drives both alpha and radius. Nothing in the constructor takes a speed, so whoever holds the view, as CustomerRotateLayout does, gets the same tempo as everybody else.

What I want is a per-instance length with the present value as its default. The constant becomes the default, a field carries the length in use, and a getter and setter expose it. The getter earns its place because a caller that speeds the mark up for a moment needs the earlier value to put it back. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help a caller that wants to change speed at run time. A setter serves both needs from here.

Changing the redraw interval would not do the job. The phase comes from the clock, and the opening comment says plainly that the picture does not depend on how often it is redrawn. RippleInvalidateTask posts itself again after 25 ms, and a different delay there would only make the same motion smoother or rougher. The length of a ring's run is the one value that sets the speed, so that is what should become adjustable.

The naive setter, which only stores the new length, has a visible flaw. Suppose 1500 ms have elapsed with the default. The first ring is at 1500 % 1200 = 300, so its phase is 0.25 and its alpha 191. If the length becomes 2400 and startTime stays put, the next draw computes 1500 / 2400 = 0.625, with alpha 95. The ring leaps from a quarter of the maximum radius to well past half of it in one frame. Restarting the clock would be no better, as it would throw the first ring back to the centre.

So the setter moves startTime too. It takes the position within the current run, scales it by the ratio of new to old length, and sets startTime that far before now. In the example the position is 300, which scales to 300 * 2400 / 1200 = 600. onDraw then finds a phase of 600 / 2400 = 0.25, the same as before. The second ring is offset by 1200 instead of 600, giving 1800 / 2400 = 0.75, also unchanged with alpha 63. Dropping the whole runs already completed is harmless because onDraw wraps the elapsed time anyway. No invalidate call is needed either, since the picture at the moment of the call is meant to be the same.

Zero has to be refused, because the remainder in onDraw would divide by it and throw in the middle of drawing. A negative length has no meaning for a ring that grows. Failing in the setter, before any field is touched, points at the caller that made the mistake. Very short lengths are legal but look poor: with redraws 25 ms apart, a run of similar length is sampled only once or so, and I would rather say so in the documentation than invent a minimum.

Integer division can shift the position by less than a millisecond, which nobody will see. If the setter runs before the view has ever appeared, startTime is merely rescaled from its initial value, and the next visibility change restarts the clock as the opening comment describes. The comments that speak of 1200 ms as a given need to call it the default, and the opening one should mention the moved start time.

A test should pin that a fresh view reports 1200, that a set value is read back, and that 0 and -1 throw and leave the earlier length in place. With a controlled clock it should also check the continuity: going from 1200 to 2400 at 1500 ms elapsed must draw the same two radii and alphas just before and just after, and 600 ms later the first ring should have reached phase 0.5.

@@ -1,7 +1,8 @@
 /*
  * Animates RINGS rings from startTime: onDraw derives each ring's radius and opacity from the time
- * elapsed alone, so the picture depends on the clock, not on how often it is redrawn. Visibility
- * changes restart the clock and post invalidateTask, and detaching removes it.
+ * elapsed and ringMillis alone, so the picture depends on the clock, not on how often it is
+ * redrawn. Visibility changes restart the clock and post invalidateTask, and detaching removes it.
+ * Setting ringMillis moves startTime so that the rings carry on from their current size.
  */
 package com.ai.addxbase.view.refreshview;
 
@@ -23,11 +24,12 @@
  */
 public class RippleView extends View {
 
-    private static final long RING_MILLIS = 1200;
+    private static final long DEFAULT_RING_MILLIS = 1200;
     private static final int RINGS = 2;
 
     final Runnable invalidateTask = new RippleInvalidateTask(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long ringMillis = DEFAULT_RING_MILLIS;
     private long startTime;
 
     public RippleView(Context context) {
@@ -39,6 +41,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(ContextCompat.getColor(context, R.color.theme_color));
+    }
+
+    /**
+     * Returns how many milliseconds a ring takes to grow from the centre to full size.
+     */
+    public long getRingMillis() {
+        return ringMillis;
+    }
+
+    /**
+     * Sets how many milliseconds a ring takes to grow from the centre to full size; 1200 by
+     * default. Rings already moving keep their current size and go on at the new speed. Redraws
+     * stay 25 ms apart, so a length close to that shows hardly any growth.
+     *
+     * @throws IllegalArgumentException if ringMillis is zero or negative
+     */
+    public void setRingMillis(long ringMillis) {
+        if (ringMillis <= 0) {
+            throw new IllegalArgumentException("ringMillis must be positive: " + ringMillis);
+        }
+        // Scaling the position within the current run keeps every phase as it is: 300 ms into 1200
+        // becomes 600 ms into 2400. With startTime left alone the rings would jump.
+        long now = SystemClock.uptimeMillis();
+        long position = (now - startTime) % this.ringMillis;
+        startTime = now - position * ringMillis / this.ringMillis;
+        this.ringMillis = ringMillis;
     }
 
     @Override
@@ -73,11 +101,11 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f - paint.getStrokeWidth();
         long elapsed = SystemClock.uptimeMillis() - startTime;
         for (int i = 0; i < RINGS; i++) {
-            // Ring i is offset by i * 1200 / 2 ms, so the two rings run half a cycle apart. At 300
-            // ms the first has phase 0.25 (a quarter of maxRadius, alpha 191) and the second (300
-            // + 600) / 1200 = 0.75 (alpha 63); each grows and fades to nothing, then jumps back to
-            // the centre.
-            float phase = ((elapsed + i * RING_MILLIS / RINGS) % RING_MILLIS) / (float) RING_MILLIS;
+            // Ring i is offset by i * ringMillis / 2, so the two rings run half a cycle apart. With
+            // the default of 1200, at 300 ms the first has phase 0.25 (a quarter of maxRadius,
+            // alpha 191) and the second (300 + 600) / 1200 = 0.75 (alpha 63); each grows and fades
+            // to nothing, then jumps back to the centre.
+            float phase = ((elapsed + i * ringMillis / RINGS) % ringMillis) / (float) ringMillis;
             paint.setAlpha((int) (255 * (1 - phase)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
         }
